The gift loading code is harder to follow than its job requires. Results travel through mutable variables assigned inside a nested block and need a non-null assertion, the JSON file is read with a hand-written line loop, and the map and the selection are filled by hand. Please express these steps as plain values in idiomatic Kotlin, so that each failure path is clear at a glance. The callback must receive the same version, map, selection and order as today, and a cancelled load must still not report.

The flow in execute is short: read the version info, prepare the gift map, select the displayed gifts and call the callback. The code hides this. It declares giftVersion, giftsMap and selectedGifts as vars with default values, then assigns them inside a nested withContext block that leaves early through return@withContext. To know what the callback gets, a reader has to work out which assignments have already happened at each early exit.

The same shape is what forces giftsMap!! when selectGifts is called. giftsMap is a nullable var, so the non-null result of the elvis expression has to be asserted again on the next line. The assertion can never fail there, but a reader has to prove that. If each step is a val computed from the previous one, the compiler carries the null handling and the assertion has no reason to exist.

The nested withContext(Dispatchers.IO) looks redundant, because the enclosing launch already uses Dispatchers.IO and no thread switch is needed. It does have one effect that is easy to miss, though. When the job is cancelled while the block runs, withContext throws CancellationException as the block finishes, even if nothing inside it suspended. The callback line after it is then never reached.

That effect matters. The calling code in the app cancels its previous task before it creates a new one, so a stale load that still reported could deliver old gifts after the new request has started. When the JSON file is already cached, prepareJsonFile does not enter its own withContext, so the outer block is the only cancellation check between the start of the work and the callback.

I therefore want to drop the nested block but state the check openly, with ensureActive() directly before the callback. Take a cached file and a cancel call that arrives during parsing. Today the outer withContext throws when it completes and onGiftsLoaded is not called. With the new lines, the map and the selection are computed, ensureActive() throws the same kind of exception, and onGiftsLoaded is again not called. Simply deleting the block would have let the callback through.

The remaining values in execute become a chain. giftVersion is versionInfo?.giftVersion ?: 0L, giftsMap comes from a let on versionInfo, and selectedGifts comes from a let on giftsMap. With no version info, the callback gets 0, null and null, as it does now. With version 42 and a failed download, it gets 42, null and null, also as now, because the version is read before the load is attempted.

In prepareJsonFile the whole download sits two levels deep under if (!jsonFile.exists()), and the cached case only appears in the final return. I prefer to return the existing file at once and let the download follow at function level. The final check becomes takeIf { it.exists() }, which says the same as the if/else. I keep the withContext in this function, since it wraps blocking network and file work and also stops a cancelled load before parsing.

The download itself must not change. A non-success status still writes nothing, so the last check yields null. An exception still deletes the partly written file, so the next call does not take it for a valid cache. Only the indentation of that code differs, and the two comments that explain these cases remain true where they stand.

parseGiftList builds a BufferedReader over a FileReader, keeps a nullable var line, assigns it inside the loop condition through also, and appends to a StringBuilder. The obvious replacement is readText(), but that is not equivalent. The loop drops line terminators, while readText() keeps them, so a raw line break inside a string value would reach the parser. file.useLines with joinToString("") reads by the same line rules and closes the file too.

For example, a file with the three lines [, {"id":1} and ] gives the string [{"id":1}] under the present loop, and the new expression gives the same string. An empty file gives an empty string in both. One detail differs on paper: FileReader uses the platform default charset, while useLines uses UTF-8. On Android the default charset is UTF-8, so the decoded text is the same. The read stays inside the try, so an IO error still prints the stack trace and returns null.

In prepareAllGifts the two null checks become elvis returns, and the fill loop becomes associateByTo with a HashMap as its destination. Plain associateBy would be shorter, but it builds a LinkedHashMap, whose iteration order follows the list. A consumer that iterates over the map could then see a different order. Passing the HashMap keeps the map type, and the put behaviour is the same: if id 2 appears twice, the later gift is stored.

selectGifts becomes idList.orEmpty().mapNotNull { giftMap[it] }. With gifts 1 and 2 loaded and the ids [2, 5, 1], the loop gives gift 2 then gift 1, and mapNotNull gives the same two in the same order, because the lookup for 5 returns null and is skipped. I put orEmpty() first rather than ending with ?: emptyList(), so a null idList still produces a fresh ArrayList and not the shared read-only empty list. A Java consumer could otherwise fail if it adds to the result.

The signatures of execute and of the four private helpers stay as they are, and so do the arguments given to onGiftsLoaded, including the null parcel list. Callers should need no change. The imports of BufferedReader and FileReader lose their only uses, and ensureActive needs one. withContext stays imported because the download still uses it.

A test should pin the results rather than the form. It should cover missing version info giving 0 with two nulls, a cached file giving the map and the ordered selection, a null id list giving an empty selection, and a duplicate id keeping the later gift. The most valuable case is cancelling while a cached file is being parsed and checking that the callback stays silent. It probably needs some control over the parsing step to be deterministic, so how to set it up still has to be checked.

@@ -15,12 +15,11 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.reflect.TypeToken
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -42,32 +41,32 @@
         // reused with no network call, and a new version fetches again.
         val jsonFile = File(CCApplication.getInstance().cacheDir, "${version}_gifts.json")
 
-        if (!jsonFile.exists()) {
-            withContext(Dispatchers.IO) {
-                val httpClient = NBSOkHttp3Instrumentation.init()
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
+        if (jsonFile.exists()) return jsonFile
 
-                try {
-                    // A non-success status writes nothing, so no file exists and null is returned
-                    // below.
-                    FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
-                        if (response.isSuccessful) {
-                            jsonFile.sink().buffer().use { sink ->
-                                sink.writeAll(response.body!!.source())
-                            }
+        withContext(Dispatchers.IO) {
+            val httpClient = NBSOkHttp3Instrumentation.init()
+            val request = Request.Builder()
+                .url(url)
+                .build()
+
+            try {
+                // A non-success status writes nothing, so no file exists and null is returned
+                // below.
+                FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
+                    if (response.isSuccessful) {
+                        jsonFile.sink().buffer().use { sink ->
+                            sink.writeAll(response.body!!.source())
                         }
                     }
-                } catch (e: Exception) {
-                    // A partly written file would otherwise be taken as a valid cache on the next
-                    // call.
-                    jsonFile.delete()
                 }
+            } catch (e: Exception) {
+                // A partly written file would otherwise be taken as a valid cache on the next
+                // call.
+                jsonFile.delete()
             }
         }
 
-        return if (jsonFile.exists()) jsonFile else null
+        return jsonFile.takeIf { it.exists() }
     }
 
     /**
@@ -86,17 +85,8 @@
     private fun parseGiftList(file: File): List<Gift>? {
         return try {
             // 从 json 文件中解析
-            val reader = BufferedReader(FileReader(file))
-            val builder = StringBuilder()
-
-            var line: String?
-            reader.use {
-                while ((reader.readLine().also { line = it }) != null) {
-                    builder.append(line)
-                }
-            }
-
-            val json = builder.toString()
+            // The lines are joined without their terminators, so no line break reaches the parser.
+            val json = file.useLines { lines -> lines.joinToString("") }
             val type = GiftListTypeToken().type
             JsonUtils.fromJsonType<List<Gift>>(json, type)
         } catch (e: Exception) {
@@ -106,33 +96,17 @@
     }
 
     private suspend fun prepareAllGifts(url: String, version: Long): Map<Int, Gift>? {
-        val file = prepareJsonFile(version, url)
-        if (file == null) return null
+        val file = prepareJsonFile(version, url) ?: return null
+        val giftList = parseGiftList(file) ?: return null
 
-        val giftList = parseGiftList(file)
-        if (giftList == null) return null
-
-        val giftMap: MutableMap<Int, Gift> = HashMap()
         // If an id appears twice, the later entry wins.
-        giftList.forEach {
-            giftMap[it.id] = it
-        }
-
-        return giftMap
+        return giftList.associateByTo(HashMap<Int, Gift>()) { it.id }
     }
 
     private fun selectGifts(giftMap: Map<Int, Gift>, idList: List<Int>?): List<Gift> {
-        val giftList: MutableList<Gift> = ArrayList()
         // The result follows idList order and skips unknown ids: with gifts 1 and 2 loaded, [2, 5,
         // 1] gives gift 2 then gift 1. A null idList gives an empty list.
-        idList?.forEach {
-            val gift = giftMap[it]
-            if (gift != null) {
-                giftList.add(gift)
-            }
-        }
-
-        return giftList
+        return idList.orEmpty().mapNotNull { giftMap[it] }
     }
 
     // 获取 最新礼物列表，并根据 id 列表，筛选出 显示的礼物列表
@@ -140,23 +114,17 @@
         // GlobalScope ties the work to no lifecycle, and the callback runs on an IO worker thread,
         // not the caller's.
         job = GlobalScope.launch(Dispatchers.IO) {
-            var giftVersion = 0L
-            var giftsMap: Map<Int, Gift>? = null
-            var selectedGifts: List<Gift>? = null
+            // Without version info the version is 0 and both results are null.
+            val versionInfo = data.giftVersionInfo
+            val giftVersion = versionInfo?.giftVersion ?: 0L
 
-            withContext(Dispatchers.IO) {
-                // Leaving early keeps version 0 and both results null, and the callback gets them
-                // as they are.
-                val versionInfo = data.giftVersionInfo ?: return@withContext
+            // On failure giftsMap is null and no selection is made.
+            val giftsMap = versionInfo?.let { prepareAllGifts(it.giftJsonUrl, giftVersion) }
+            val selectedGifts = giftsMap?.let { selectGifts(it, data.displayGiftIdList) }
 
-                giftVersion = versionInfo.giftVersion
-                val url = versionInfo.giftJsonUrl
-
-                // On failure the assignment is skipped, so giftsMap stays null and no selection is
-                // made.
-                giftsMap = prepareAllGifts(url, giftVersion) ?: return@withContext
-                selectedGifts = selectGifts(giftsMap!!, data.displayGiftIdList)
-            }
+            // With a cached file nothing above suspends, so a cancelled job has to be stopped here
+            // before it reports.
+            ensureActive()
 
             // Reached whether loading succeeded or not; the parcel list is always null.
             callback.onGiftsLoaded(giftVersion, giftsMap, selectedGifts, null)
